When a `Discussion` cannot be restored from a `Parcel`, the failure says very little. A status that is marked present but has no name ends in a bare `NullPointerException`, and an unknown status name or a negative participant count surfaces as a generic `IllegalArgumentException`. A null participant or an impossible flag value is accepted silently and causes trouble later. Restoring such data should fail at once with a `BadParcelableException` that states the discussion id and what was wrong. Parcels written by `writeToParcel` from valid discussions must restore exactly as today.

`createFromParcel` trusts almost everything it reads. The status name goes through `parcel.readString()!!` straight into `DiscussionStatus.valueOf`, the participant count goes straight into the `ArrayList` constructor, and every flag is just compared with zero. When the data does not match what `writeToParcel` produced, the result is either an exception that does not mention a discussion at all, or a `Discussion` that looks fine and is not.

The silent case is the worse one. `participants` is an `ArrayList<User?>`, `readParcelable` may return null, and the list is then cast to `List<User>` under an `UNCHECKED_CAST` suppression. The cast checks nothing about the elements, so a null ends up in a list whose type promises there is none. The `NullPointerException` then appears wherever someone first touches that element, far from the parcel that caused it.

A parcel has no field names, so one misplaced read shifts everything after it. That matters here because discussions are nested: `HouseAd` reads them one after another through `Discussion.CREATOR`, and `Employment`, `JobApplication` and `JobOffer` write a discussion inline into their own parcel. An error that names the discussion id and the field tells the developer where the reading went wrong. The id is the first value read, so it is available to every later message, although it may itself be garbage if the misalignment started earlier.

I want one exception type for all these cases, and `BadParcelableException` is the platform's own type for a malformed parcelable. Keeping `NullPointerException` and `IllegalArgumentException` with better texts would still leave callers with two unrelated types for one kind of problem. I also considered turning an unknown status into null, since `status` is nullable, but that would make a discussion with an unreadable status look the same as one that has none. For an unknown name I keep the `IllegalArgumentException` from `valueOf` as the cause, set with `initCause` so that only the plain message constructor is needed.

The flags deserve the same strictness. The writer only ever emits 0 or 1 for `hasUnreadMessage`, `status` and `messages`, so any other int means that the reader is in the wrong position. Suppose the id is 7 and the next int is 5. Today `parcel.readInt() != 0` makes `hasUnreadMessage` true and reading carries on. With the check it stops with "Discussion 7: invalid flag 5 for hasUnreadMessage". The comment in `writeToParcel` saying that any nonzero int counts as true stops being correct, so it has to change too.

For the count, a value of -1 currently makes the `ArrayList` constructor throw an `IllegalArgumentException` about its capacity, which gives no hint of participants. The new message for the same discussion starts with "Discussion 7: invalid participant count -1" and adds the number of bytes left. I also reject a count greater than `parcel.dataAvail()`, because each participant occupies at least one byte. That bound is deliberately loose: it cannot refuse a genuine list, and a wrong count that passes it will probably run into the null check on the participants instead.

That null check lets the list be an `ArrayList<User>` from the start, so the cast, its suppression and the comment explaining them all lose their purpose. If the second of two participants comes back null, today's code returns a discussion with a null in the list; afterwards it throws and reports index 1 and count 2. The writer takes a `List<User>`, so Kotlin code cannot normally put a null there. Java code could, and such a discussion would now fail on reading, which is the intended outcome.

One gap remains. As far as I know, `readInt` returns 0 past the end of a parcel, and 0 is a valid flag and a valid count. A parcel cut off right after the id therefore still yields a discussion with no status, participants or messages, as it does now. Detecting that would need a check of `parcel.dataAvail()` before the flags are read, which I do not want to add. It also still has to be checked that no caller catches `IllegalArgumentException` or `NullPointerException` around the restoring code.

Tests should pin down a round trip with and without `status` and `messages`, and with an empty participant list, since the count is then 0 and must pass. Hand-built parcels should cover a flag of 5, a missing status name, an unknown status name including its cause, a count of -1, a count larger than the remaining bytes, and a null participant. Each should assert `BadParcelableException` and that the id is in the message.

@@ -3,10 +3,13 @@
  * connection) and flattens it into a Parcel and back. Each nullable field is written as an int
  * flag, 0 for null and 1 for present, followed by the value only when present, and
  * createFromParcel reads the flag first to decide whether to read further. The participant list is
- * written as a count followed by each user, so the reader knows how many entries to pull.
+ * written as a count followed by each user, so the reader knows how many entries to pull. A flag,
+ * status, count or participant that cannot be restored makes createFromParcel throw a
+ * BadParcelableException that names the discussion id and the problem.
  */
 package com.garveno.backendlibrary.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garveno.backendlibrary.models.enums.DiscussionStatus
@@ -24,7 +27,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        // The reader treats any nonzero int as true.
+        // The reader accepts only 0 and 1 as a flag and rejects any other int.
         out.writeInt(if (hasUnreadMessage) 1 else 0)
         if (status == null) {
             out.writeInt(0)
@@ -47,28 +50,53 @@
     }
 
     class Creator : Parcelable.Creator<Discussion> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Discussion {
             val id = parcel.readInt()
-            val hasUnreadMessage = parcel.readInt() != 0
+            val hasUnreadMessage = readFlag(parcel, id, "hasUnreadMessage")
             var status: DiscussionStatus? = null
-            if (parcel.readInt() != 0) {
-                status = DiscussionStatus.valueOf(parcel.readString()!!)
+            if (readFlag(parcel, id, "status")) {
+                status = readStatus(parcel, id)
             }
             val usersCount = parcel.readInt()
-            // Typed with nullable elements because readParcelable returns a nullable value; the
-            // cast to List<User> at the return is what the UNCHECKED_CAST suppression covers.
-            val participants = ArrayList<User?>(usersCount)
+            // Every participant takes up at least one byte, so a larger count cannot be genuine.
+            if (usersCount < 0 || usersCount > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "Discussion $id: invalid participant count $usersCount with ${parcel.dataAvail()} bytes left"
+                )
+            }
+            val participants = ArrayList<User>(usersCount)
             for (i in 0 until usersCount) {
-                participants.add(parcel.readParcelable(Discussion::class.java.classLoader))
+                val user = parcel.readParcelable<User>(Discussion::class.java.classLoader)
+                    ?: throw BadParcelableException("Discussion $id: participant at index $i is null (count $usersCount)")
+                participants.add(user)
             }
             val messages =
-                if (parcel.readInt() != 0) MessageConnection.CREATOR.createFromParcel(parcel) else null
-            return Discussion(id, hasUnreadMessage, status, participants as List<User>, messages)
+                if (readFlag(parcel, id, "messages")) MessageConnection.CREATOR.createFromParcel(parcel) else null
+            return Discussion(id, hasUnreadMessage, status, participants, messages)
         }
 
         override fun newArray(size: Int): Array<Discussion?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Discussion $id: invalid flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readStatus(parcel: Parcel, id: Int): DiscussionStatus {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Discussion $id: status is marked present but has no name")
+            try {
+                return DiscussionStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val error = BadParcelableException("Discussion $id: unknown status \"$name\"")
+                error.initCause(e)
+                throw error
+            }
         }
     }
 
